The person dialog mixes up what the user is looking at with what the user has chosen. If the same dialog is shown again after a confirmed choice and then simply closed, it still reports that choice as confirmed. Even on a first showing, closing the window can leave the last selected row behind as the dialog's person. Each showing should report only its own outcome: a person when one was confirmed, otherwise nothing. The rules for confirming, closing and going back to the list should also stop being repeated across the handlers. What the buttons do must stay the same.

The dialog tells its caller two things after showDialog returns: whether a person was confirmed, and who it was. Those are the fields confirmed and person. The trouble is that neither is tied to a single showing, and person has a second job besides, so the pair can disagree with what the user actually did.

I start with confirmed. It is false when the object is created and two branches set it to true: code 49 from the list and code 45 from the card. Nothing in those handlers sets it back. showDialog resets the visible panel, the search and state, and its comment promises a fresh start whatever the previous showing left behind, yet it passes over the result. The comment on the field says that closing the window leaves it false, and that only holds until the first confirmation.

Then person. ButtonListener assigns it from the list's selection on every button code, before it even looks at which button was pressed. So the field is a working variable for the edit and confirm branches and at the same time the value that getPerson returns. Pressing the new-person or edit button is enough to change the dialog's result, although nobody has chosen anything yet.

Take a dialog that is shown, confirmed with person A through code 49, and later shown again and closed with the window button. Under the present lines confirmed is still true from the first round and person is still A, so the caller is told that A was chosen a second time. With the new lines showDialog puts confirmed to false and person to null before anything is visible, the close handler touches neither, and the caller gets false and null.

The second example needs only one showing. The user selects B, presses edit, which is code 22, looks at the card and closes the window. Today confirmed is false but getPerson returns B, because the button handler has stored the selection. Afterwards B lives only in a local variable of the handler, goes to loadPerson, and getPerson returns null.

The panel that opens this dialog builds a new one, calls showDialog, and checks isConfirmed before it reads getPerson. For that use nothing changes: after a confirmation it gets true and the same person, and after a close it gets false. The weakness is therefore latent there, but the method invites reuse by resetting its other state, and a wrong person carried into an examination is a costly way to find out that the reset is incomplete.

The smallest remedy would be two assignments in showDialog. That cures the repeated showing but not the second example, since the list handler would go on writing candidates into person. I could also have getPerson return null whenever confirmed is false, but that hides the mixed use of the field instead of ending it. I prefer that person is written in exactly two places: cleared when a showing starts, and set when it is confirmed.

That leads to one private method, confirmPerson, which stores the person, sets confirmed and closes. Both confirming branches call it, so the two fields cannot drift apart. It relies on closeDialog, which stops the list's loading and disposes. That pair of calls currently stands in three places, the window listener and the two confirming branches, and forgetting the first half in some future branch would probably leave loading running behind a closed dialog.

Going back to the list is repeated as well. Cancel on the card, using a person in the edit flow, and using an unsaved new person all end with the list in view, with the card's person selected there if it was saved. I put that in returnToList. The cancel branch becomes a single call, and the use branch is left with the only real question it has: does this end the dialog or not?

For code 45 the answer today is that state must be 21, isSaved must be true and the card's person must not be null. I keep that condition exactly. In the confirming case the list still receives selectPerson before the dialog closes. That call looks redundant for a window about to vanish, but the selection may matter to the list panel in ways I would have to check, so dropping it does not belong here. Every other case goes to returnToList, including the unsaved new person, who still does not end the dialog.

The present chain has a silent third outcome: a state that is neither 21 nor 22 does nothing on code 45. With the new condition such a value would lead back to the list. I accept that, because showDialog sets 21 before the dialog is visible and the button handler only ever assigns 21 or 22, so no third value arises in these handlers. I leave state as it is, since its meaning is not the problem.

A few small orderings deserve care. The list's selection is still read once per button code before the switch, so whatever getSelectedPerson does happens as often as before. Confirm with nothing selected stays ignored with the dialog open, and edit with nothing selected stays on the list. The clearing in showDialog comes before setVisible(true), because the dialog is modal and that call does not return until it is closed; clearing afterwards would wipe the very result the caller is waiting for.

The comments have to follow. The one on confirmed should say who sets and who clears it, person needs a description now that it means only the result, and the return note of getPerson should mention null. A caller that reads getPerson without asking isConfirmed would notice that null where it used to get the last selection. I consider that the point of the work, because an unconfirmed selection was never a choice.

A test should show one dialog twice: confirm a person the first time, close the window the second time, and expect false and null. A second case selects a person, presses edit and closes, again expecting null. For the card, a saved new person followed by code 45 should give true and that person, while an unsaved one should leave the dialog open on the list. The edit flow with code 45 should also stay open, with the saved person selected. Whether the list loads again properly on a second showing depends on clearSearch, and that still has to be checked.

@@ -32,10 +32,14 @@
      */
     private int state;
     /**
-     * This becomes true only in the two confirming paths, just before dispose. Closing the window
-     * leaves it false.
+     * Only confirmPerson sets this, together with person, and showDialog clears both. Closing the
+     * window therefore leaves it false in every showing.
      */
     private boolean confirmed = false;
+    /**
+     * The result of the current or last showing: the confirmed person, or null while nobody has
+     * been confirmed. A row that is merely selected in the list is not kept here.
+     */
     private Person person;
 
     public ExaminationDialog(JFrame parent) {
@@ -50,7 +54,7 @@
     /**
      * Getter for person object.
      * 
-     * @return the chosen person
+     * @return the person confirmed in the last showing, or null if it ended without a choice
      */
     public Person getPerson() {
         return person;
@@ -71,10 +75,8 @@
 
         public void windowClosing(WindowEvent e) {
             // Since the default close operation does nothing, this listener is what actually
-            // closes the window. It stops the list's loading before disposing and leaves confirmed
-            // false.
-            buttonsPanel.stopLoading();
-            dispose();
+            // closes the window. The showing then ends without a result.
+            closeDialog();
         }
     }
 
@@ -84,7 +86,10 @@
     public void showDialog() {
         buttonsPanel.getBackButton().setVisible(false);
         // Each showing starts on the list in the new-person state with the search cleared,
-        // whatever the previous showing left behind.
+        // whatever the previous showing left behind. Its result is dropped as well, so that
+        // closing this showing cannot pass on an earlier choice.
+        confirmed = false;
+        person = null;
         state = 21;
         showPanel(buttonsPanel);
         buttonsPanel.clearSearch();
@@ -94,6 +99,34 @@
     private void hidePanels() {
         searchPanel.setVisible(false);
         buttonsPanel.setVisible(false);
+    }
+
+    /**
+     * Ends the showing with the given person as its result. Both confirming paths go through
+     * here, so confirmed and person are always set together.
+     */
+    private void confirmPerson(Person chosen) {
+        person = chosen;
+        confirmed = true;
+        closeDialog();
+    }
+
+    /**
+     * Stops the list's loading and closes the dialog. The result is left as it is.
+     */
+    private void closeDialog() {
+        buttonsPanel.stopLoading();
+        dispose();
+    }
+
+    /**
+     * Goes back from the card to the list, pre-selecting the card's person only if it was saved.
+     */
+    private void returnToList() {
+        if (searchPanel.isSaved()) {
+            buttonsPanel.selectPerson(searchPanel.getPerson());
+        }
+        showPanel(buttonsPanel);
     }
 
     private void showPanel(JPanel panel) {
@@ -140,9 +173,9 @@
 
             // The argument must be an Integer button code; any other object fails the cast.
             int btn = (Integer) obj;
-            // person is refreshed from the list's selection on every button code, before the
-            // switch.
-            person = buttonsPanel.getSelectedPerson();
+            // The list's selection is read on every button code, before the switch. It is only a
+            // candidate and becomes the dialog's person when it is confirmed.
+            Person selected = buttonsPanel.getSelectedPerson();
 
             switch (btn) {
 
@@ -153,20 +186,17 @@
                     break;
                 case 22:
                     // Edit with nothing selected does nothing and stays on the list.
-                    if (person != null) {
-                        searchPanel.loadPerson(person);
+                    if (selected != null) {
+                        searchPanel.loadPerson(selected);
                         state = 22;
                         showPanel(searchPanel);
                     }
                     break;
                 case 49:
                     // Confirm with nothing selected is ignored, and the dialog stays open.
-                    if (person == null) {
-                        return;
+                    if (selected != null) {
+                        confirmPerson(selected);
                     }
-                    buttonsPanel.stopLoading();
-                    confirmed = true;
-                    dispose();
                     break;
             }
         }
@@ -191,39 +221,20 @@
                     buttonsPanel.updateRow(new PersonForTable(searchPanel.getPerson()));
                     break;
                 case 43:
-                    // Cancel goes back to the list, pre-selecting the card's person only if it was
-                    // saved.
-                    if (searchPanel.isSaved()) {
-                        buttonsPanel.selectPerson(searchPanel.getPerson());
+                    // Cancel never ends the dialog.
+                    returnToList();
+                    break;
+                case 45:
+                    // In the new-person flow, using a saved person confirms and closes the dialog.
+                    // A person left without saving is not stored and gets no card, so the dialog
+                    // stays open on its list. The edit flow (22) always goes back to the list.
+                    Person cardPerson = searchPanel.isSaved() ? searchPanel.getPerson() : null;
+                    if (state == 21 && cardPerson != null) {
+                        buttonsPanel.selectPerson(cardPerson);
+                        confirmPerson(cardPerson);
+                    } else {
+                        returnToList();
                     }
-                    showPanel(buttonsPanel);
-                    break;
-                case 45:
-
-                    // In the new-person flow, using a saved person confirms and closes the dialog.
-                    // In the edit flow (22), it only goes back to the list with that person
-                    // selected. Any other state does nothing.
-                    if (state == 21) {
-
-                        if (searchPanel.isSaved()) {
-                            buttonsPanel.selectPerson(searchPanel.getPerson());
-                        }
-                        // A person left without saving is not stored and gets no card: the dialog
-                        // stays open on its list and confirmed stays false.
-                        person = searchPanel.isSaved() ? searchPanel.getPerson() : null;
-                        if (person == null) {
-                            showPanel(buttonsPanel);
-                            return;
-                        }
-                        buttonsPanel.stopLoading();
-                        confirmed = true;
-                        dispose();
-                    } else if (state == 22) {
-                        if (searchPanel.isSaved()) {
-                            buttonsPanel.selectPerson(searchPanel.getPerson());
-                        }
-                        showPanel(buttonsPanel);
-                    }
                     break;
             }
         }
